The drawing test touches down and moves but never lifts the finger, so it never finishes the gesture a real user makes. A brush that only commits its stroke on release would go untested. The test also leaks its touch events and the image stream.

The drawing test dispatches an ACTION_DOWN at the left edge and an ACTION_MOVE to `editor.displayimage.getWidth()`, both at half the view's height. Both events share the same timestamp, `now`, and no ACTION_UP follows. Then the test types the comment and submits. A drawing view usually keeps the current stroke as a pending path while the finger is down. It probably folds that path into the bitmap it hands back only when the finger lifts. So the test exercises a half-finished gesture. It passes only if the editor happens to bake in an open stroke, and that is not what a user's drag looks like. The two `MotionEvent.obtain` results are never recycled, either. The saved image is read through a `java.io.FileInputStream` that is created inline and never closed.

I want the gesture finished the way a real drag ends. I will keep references to the three events. The move gets its own timestamp at `now + 10`. An ACTION_UP goes at the same right-edge point at `now + 20`. After dispatching all three, the test recycles them. I could instead assert on the view's in-progress path, but that would tie the test to drawing internals. The saved-file check already measures what a user gets back. For the file, I will import `FileInputStream` and read the image inside try-with-resources, so the stream closes before the pixel checks run. That also replaces the fully qualified name with the imported one the rest of the file uses.

The checks stay exactly as they are. The result code must be RESULT_OK, the comment must read "Damp patch", and the centre pixel must be non-white with a blue channel more than 60 above the red one. With a 200 by 100 photo, the stroke runs along the view's middle row. The centre of the saved bitmap, at (100, 50) if the image keeps its size, must still land on it. Ending the gesture at the right edge matches the existing move, so the drawn line covers the same span.

At present a down-and-move with no up only checks a stroke that was left open. With the change, the test holds the editor to the finished stroke, the one a user's lifted finger commits.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import app.snag.core.util.ImagePicker;
@@ -96,17 +97,28 @@
         int blue = ContextCompat.getColor(editor, R.color.blue);
         assertEquals(blue, editor.displayimage.brushColor);
         long now = SystemClock.uptimeMillis();
-        // A down at the left edge and a move to the right edge, both at half the view's height,
-        // draw one horizontal line through the middle.
+        // A down at the left edge, a move to the right edge and a lift there, all at half the view's
+        // height, draw and finish one horizontal line through the middle.
         int y = editor.displayimage.getHeight() / 2;
-        editor.displayimage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        editor.displayimage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, editor.displayimage.getWidth(), y, 0));
+        int right = editor.displayimage.getWidth();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, right, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, right, y, 0);
+        editor.displayimage.dispatchTouchEvent(down);
+        editor.displayimage.dispatchTouchEvent(move);
+        editor.displayimage.dispatchTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
         editor.checklistCommentEDTTEXT.setText("Damp patch");
         tap(editor, R.id.submitComment);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
         assertEquals("Damp patch", result.getStringExtra("comment"));
-        Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(result.getStringExtra("decodeImagePath")));
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(result.getStringExtra("decodeImagePath"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
         // The saved centre pixel lies on that line; rather than an exact colour match it must be
         // non-white with a blue channel more than 60 above the red one.
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
